The app lock tests only show the service starting a lock screen for a picked app, and staying quiet for an app after it is unlocked. Nothing checks that an installed but unpicked app never triggers the lock screen, or that switching app lock off silences the service for apps that were locked. A regression in either case would go unnoticed. Add coverage for both.

Today `lockApps` writes the passcode, the locked set and the on flag, and hands the same set to the `AppLockManager` singleton. `serviceSees` puts one foreground event for a package into the usage stats shadow, runs `AppLockService` for a single command and returns whatever activity it queued, or null. The existing service test uses null in only one way: after NOTES is unlocked, a second look at NOTES starts nothing. The two opposite cases are never exercised. One is a package that is installed and launchable but was never picked. The other is app lock being switched off after apps were locked. A service that locked every foreground app, or that ignored the off state, would still pass every test here.

I want a test that locks only NOTES and brings WHATSAPP to the front, expecting null. It then brings NOTES forward, expecting a lock screen, which shows that null is not just a broken service. It then turns the lock off and expects null again for NOTES. Finally it locks NOTES again and expects the lock screen to come back. The service runs through the same `serviceSees` helper each time, so the new case matches the style of `serviceLocksWrongPinResetsRightPinUnlocksUntilScreenOff`.

Turning the lock off needs a counterpart to `lockApps`. I add a small helper next to it. It writes `app_lock_state` false, and it gives the manager and the `app_lock_packages` pref an empty set. This mirrors the state the picker test checks after every app is unchecked, where the state pref becomes false. I keep prefs and memory in step, as `lockApps` does, so the test does not depend on which of the two the service probably reads. I considered driving the picker to uncheck everything. That needs usage access, the guide dialog and `worker()`, which the picker test already covers, so it would only make this case slower and harder to follow.

On edge cases: `serviceSees` leaves older events in the shadow, but each call's event is the newest one, so the final NOTES event decides the result. Starting a lock screen for NOTES does not set the unlocked package, because no PIN is entered. The later checks therefore see NOTES as still locked rather than unlocked. `setUp` clears the unlocked package, so nothing leaks in from other tests.

Under the present code, `lockApps(NOTES)` followed by `serviceSees(WHATSAPP)` is never asserted at all. With the new test it must be null, while `serviceSees(NOTES)` must return an intent. After the lock is turned off, `serviceSees(NOTES)` must return null. After `lockApps(NOTES)` runs again, it must be non-null once more.

@@ -190,6 +190,15 @@
         lm().setLockedPackages(set);
     }
 
+    void lockOff() {
+        // The state the picker leaves when every app is unchecked: the flag off and an empty set,
+        // in prefs and in the manager alike.
+        Set<String> none = new HashSet<>();
+        putStringSetPref(app, none, "app_lock_packages");
+        putBooleanPref(app, false, "app_lock_state");
+        lm().setLockedPackages(none);
+    }
+
     /** Runs the lock service once with pkg in front; returns the lock screen it started, or null. */
     Intent serviceSees(String pkg) {
         // Adds a foreground event for pkg one second in the past, then creates the service, runs
@@ -379,6 +388,21 @@
         idleMainLooper();
         assertNotNull(lockService(true));
         // With the unlock cleared, NOTES is locked again.
+        assertNotNull(serviceSees(NOTES));
+    }
+
+    @Test
+    public void serviceIgnoresUnpickedAppsAndStaysQuietWhileLockIsOff() throws Exception {
+        lockApps(NOTES);
+        // WHATSAPP is installed and launchable but not picked, so it starts no lock screen.
+        assertNull(serviceSees(WHATSAPP));
+        // NOTES is picked, so the same service run does start one.
+        assertNotNull(serviceSees(NOTES));
+        // With app lock off, even the app that was locked starts nothing.
+        lockOff();
+        assertNull(serviceSees(NOTES));
+        // Locking it again brings the lock screen back.
+        lockApps(NOTES);
         assertNotNull(serviceSees(NOTES));
     }
 
